isCached gives misleading answers for a resource that is fetched over the network and then read again. It already answers true while a network transfer is only initializing, before any byte has arrived. Worse, every callback overwrites the stored flag, so when the same data is later read back locally, for instance replayed from the cache, the flag drops to false and a resource that was already downloaded is reported as not cached. isCached should become true only once a network transfer for the key has finished. Local reads must not clear that until the entry is evicted or the listener is closed.

Today all three callbacks, onTransferInitializing, onTransferStart and onTransferEnd, go through putCacheEntry. That method unconditionally puts the isNetwork flag under the spec's cache key, and isCached returns that flag or false. Nothing is merged, so the last event wins. The flag is read as meaning "this key has been fetched over the network", which is why a true flag answers true. Two things break that meaning.

The first is timing. onTransferInitializing fires before a connection is even open. With isNetwork true, isCached already says yes for a resource of which no byte has been received. If the open then fails, probably no later callback for that transfer arrives, and the entry stays true.

The second is the overwrite. Take a spec with key "seg-1" that is first loaded over the network, so initializing, start and end all report true. It is then read again from local storage, so start and end report false. Under the present lines isCached for "seg-1" ends up false right after the data became local. That is the opposite of what the name promises. Under the new lines the initializing and start events store nothing, the network end stores true, and the later local events leave that true in place. isCached for "seg-1" answers false until the network transfer ends and true from then on.

I considered keeping the callbacks as they are and merging flags with a logical or, so a stored true could never turn false. That would still report true at initialization. It would also keep writing false entries for every local read. The cache holds at most 16 keys, so those false entries compete for slots and can evict a key that was fetched over the network. I also considered storing false only when the key is absent, with a putIfAbsent on the map view. That has the same eviction cost and changes no answer of isCached, because an absent key already yields false. So the simplest correct rule wins: only a finished network transfer writes, it always writes true, and local transfers write nothing.

That means putCacheEntry keeps its signature but only puts when isNetwork is true. onTransferInitializing and onTransferStart no longer call it. onTransferEnd remains the one place that records. I keep putCacheEntry public and unchanged in name, since other code may call it. A caller that passed false to it would now find the call has no effect, where it used to force the key to false. Nothing in the program is known to rely on that, but it is a change a caller could notice.

Comments have to follow. The header describes "the last one wins" and that start and initializing overwrite the entry. The constructor comment about the 16-key limit should say that only keys fetched over the network take a slot. The isCached comment says a key last seen with isNetwork false has an entry but yields false. That is no longer possible, because entries now exist only for finished network transfers.

Some things stay as they are. cacheKeyOf still prefers the spec's own key and falls back to the factory. close still invalidates everything, and later network transfers add entries again. Eviction still makes isCached answer false for an evicted key. onBytesTransferred still ignores byte counts. One edge case is worth noting. A network transfer that is cut short is probably still followed by onTransferEnd when the source closes, so a partial network read marks the key too. Telling partial from complete reads would need byte accounting against the spec's length, and that is a separate concern from the inverted answers fixed here.

A test should drive the listener with fake callbacks. Initializing and start with isNetwork true should leave isCached false. End with isNetwork true should make it true. A following start and end with isNetwork false should keep it true. A spec that only ever sees local transfers should stay false. Seventeen local-only keys should not evict a network-fetched key, and close should still reset everything to false.

@@ -1,8 +1,8 @@
 /*
- * Keeps a small in-memory map from a data spec's cache key to the isNetwork flag of the latest
- * transfer event for that key. The initializing, start and end callbacks each overwrite the entry,
- * so the last one wins. isCached reads the flag back and answers false for unknown keys, and close
- * empties the map.
+ * Keeps a small in-memory map of the cache keys whose data has been fetched over the network.
+ * A key is recorded only when a network transfer for it ends; initializing and start events, and
+ * transfers that are not over the network, never add or clear an entry. isCached answers true for
+ * recorded keys and false for unknown ones, and close empties the map.
  */
 package com.naver.zentemex.player.exocompat;
 
@@ -28,20 +28,24 @@
         CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder();
         cacheBuilder.initialCapacity(16);
         cacheBuilder.concurrencyLevel(2);
-        // Holds at most 16 keys. Guava evicts entries as this limit is reached, after which
-        // isCached for an evicted key returns false.
+        // Holds at most 16 keys, and only keys fetched over the network take a slot. Guava evicts
+        // entries as this limit is reached, after which isCached for an evicted key returns false.
         cacheBuilder.maximumSize(16L);
         this.cache = cacheBuilder.build();
     }
 
     public final void putCacheEntry(DataSpec dataSpec, boolean isNetwork) {
-        this.cache.put(cacheKeyOf(dataSpec), isNetwork);
+        // Only a network transfer marks a key. Local reads neither add nor clear entries, so a
+        // later read of already fetched data cannot flip the key back or push it out of the cache.
+        if (isNetwork) {
+            this.cache.put(cacheKeyOf(dataSpec), true);
+        }
     }
 
     public final boolean isCached(@NotNull DataSpec dataSpec) {
         Boolean cacheEntry = this.cache.getIfPresent(cacheKeyOf(dataSpec));
-        // Returns the stored flag itself, so a spec last seen with isNetwork false yields false
-        // even though it has an entry.
+        // Entries exist only for keys whose network transfer has ended, so a present entry is true
+        // and an unknown or evicted key yields false.
         return cacheEntry != null ? cacheEntry : false;
     }
 
@@ -60,7 +64,7 @@
 
     @Override
     public void onTransferInitializing( @NotNull DataSource dataSource,  @NotNull DataSpec dataSpec,  boolean isNetwork) {
-        putCacheEntry(dataSpec, isNetwork);
+        // Nothing has been transferred yet, so the key is not recorded until the transfer ends.
     }
 
     /**
@@ -73,7 +77,7 @@
 
     @Override
     public void onTransferStart( @NotNull DataSource dataSource,  @NotNull DataSpec dataSpec,  boolean isNetwork) {
-        putCacheEntry(dataSpec, isNetwork);
+        // The data is still arriving; the key is recorded once the transfer ends.
     }
 
     @Override
